When a job test gives up waiting, its failure should tell what the app or the server looks like at that moment. Today the screen wait names the screen that was there when the wait began. The wait for the OTP field fails with no text, and a login that never gets past its screen is not reported at all, so the test breaks later somewhere misleading. Job tests also need a shared way to wait for a user's work state on the server, failing with the state found. A login that stays stuck should fail right there.

The screen wait looks as if it reports what went wrong, but it does not. Java evaluates arguments from left to right, so in `waitForScreen` the message handed to `assertTrue` is put together before `device.waitFor` runs. The name after "but was" is therefore the screen at the start of the wait, up to 15 seconds older than the failure it is meant to explain.

Take `waitForScreen(LoginActivity.class)` called while `device.current()` is still null, with the app then settling on some other screen, say `RechargesActivity`. The present lines fail with "expected LoginActivity but was none", which sends the reader looking for an app that never started. If the text is built after the wait instead, the same run says "expected LoginActivity but was RechargesActivity", which points at the wrong turn the app took.

`logIn` has two related gaps. The wait for `otp_phone_edit_text` is a bare `assertTrue`, so its failure carries no text. The last wait, after the click on `activity_login_confirm_button`, throws its result away. If the app is still on `LoginActivity` when those 15 seconds are over, `logIn` returns as though it had worked and the test fails at its next step. With 9876500001 stuck like that, the present lines say nothing; the new ones stop with "expected a screen after the login of 9876500001 but was LoginActivity".

The server side needs the same thing. `AssignedJobTestBase` already waits for a state by wrapping `workState` in `device.waitFor` inside a bare `assertTrue`, so when it fails nobody learns which state the server had. A wait for a work state belongs next to `workState` in this base class. I add it as `waitUntilWorkState`, taking the mobile number and the state. If a user should be ONJOB and the server still lists CHECK_IN, the failure reads "expected work state ONJOB of 9876500001 but was CHECK_IN".

All of these are one operation: wait for a condition, and if it does not come, say what was expected and what is there. I put that in a private `waitOrFail`, which takes the description of what is seen as a `Supplier<String>` and calls it only after `device.waitFor` has returned false. The smaller fix would be to store the wait's result in a local in `waitForScreen` and then assert on it. That cures one method, but the ordering trap would be waiting again in each new wait, whereas a supplier makes it hard to fall into. `waitOrFail` throws `AssertionError` itself, the type `assertTrue` raises too, so the static import has no remaining use here and goes away.

The 3000 ms wait in `logIn` has to stay a plain `device.waitFor`. It is a question and not a requirement: it finds out whether typing the OTP is enough to leave the login screen, and a negative answer leads to the click. Only the wait after the click is final, so only that one may fail the test. The waits that can fail keep their limit of 15000, and the screen message keeps its wording, "none" included; only the moment at which the screen is read changes.

The stricter `logIn` is the one difference that a passing test could notice. A login that needs more than 15 seconds after the click could so far be rescued by a later wait in the test, and now it fails in `logIn`. I accept that, because a helper called `logIn` should not return with the user still at the login screen. The condition also holds when there is no current screen at all, as it does today, so an app that closes itself still counts as having left; the next `waitForScreen` would report that as "none".

Two edges of the work state wait are worth knowing. For a number the server does not list, `workState` throws "no user" and the number, and that error is more useful than a state mismatch, so I do not catch it. The state in the message is also a fresh read just after the deadline. If the change arrives in that gap, the text names the same state twice, which looks odd but tells the reader that the server was merely late.

The job tests that pass today should exercise the successful path of the screen and login waits. What deserves pinning down is the failing side: a wait for a screen that never comes should name the screen shown at the end, and a wait for a state never reached should name the state the server lists. I also still have to check that no subclass already declares a `waitUntilWorkState` with narrower access, since that would not compile.

@@ -1,6 +1,4 @@
 package ma.smartshift.loadtaker;
-
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -8,6 +6,9 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ma.smartshift.loadtaker.host.Device;
 import ma.smartshift.loadtaker.host.Servers;
@@ -44,9 +45,22 @@
 
     /** Waits until the given screen is the current one. */
     protected void waitForScreen(Class<?> screen) {
-        assertTrue("expected " + screen.getSimpleName() + " but was "
-                        + (device.current() == null ? "none" : device.current().getClass().getSimpleName()),
-                device.waitFor(() -> screen.isInstance(device.current()), 15000));
+        waitOrFail(screen.getSimpleName(), () -> screen.isInstance(device.current()), this::currentScreenName);
+    }
+
+    /**
+     * Waits until the condition holds. If it does not in time, the test fails with what was expected
+     * and what is there at that moment, so what is seen is asked for only after the wait.
+     */
+    private void waitOrFail(String expected, BooleanSupplier condition, Supplier<String> seen) {
+        if (device.waitFor(condition, 15000)) return;
+        throw new AssertionError("expected " + expected + " but was " + seen.get());
+    }
+
+    /** The simple class name of the current screen, or "none" without one. */
+    private String currentScreenName() {
+        Object screen = device.current();
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     /** The OTP the server sent to a mobile number (it prints it, standing in for the SMS). */
@@ -67,18 +81,33 @@
         throw new AssertionError("no user " + mobile);
     }
 
-    /** Logs in from the start through the login screen with the OTP the server sent. */
+    /**
+     * Waits until the server lists the given work state for a user, for steps whose request may still
+     * be on its way. Like {@link #workState}, it fails for a user the server does not know.
+     */
+    protected void waitUntilWorkState(String mobile, String state) {
+        waitOrFail("work state " + state + " of " + mobile,
+                () -> state.equals(workState(mobile)),
+                () -> workState(mobile));
+    }
+
+    /**
+     * Logs in from the start through the login screen with the OTP the server sent. Fails if the app
+     * does not get past the login screen.
+     */
     protected void logIn(String mobile) {
         startApp();
         waitForScreen(ma.smartshift.loadtaker.loginv2.LoginActivity.class);
         device.type("et_field3", "+91-" + mobile);
-        assertTrue(device.waitFor(() -> device.find("otp_phone_edit_text") != null, 15000));
+        waitOrFail("the OTP field for " + mobile,
+                () -> device.find("otp_phone_edit_text") != null,
+                () -> currentScreenName() + " without it");
         device.type("otp_phone_edit_text", otpSentTo(mobile));
-        java.util.function.BooleanSupplier leftLogin =
+        BooleanSupplier leftLogin =
                 () -> !(device.current() instanceof ma.smartshift.loadtaker.loginv2.LoginActivity);
         if (!device.waitFor(leftLogin, 3000)) {
             device.click("activity_login_confirm_button");
-            device.waitFor(leftLogin, 15000);
+            waitOrFail("a screen after the login of " + mobile, leftLogin, this::currentScreenName);
         }
     }
 }
